The shared click listener can give only one answer on screens that ask a question with several. A click always selects ALL_TIME in the leaderboard filter, rates a ride NEGATIVE, sets the cycling level to OFTEN, or toggles the card-payment answer between true and unset, so a "no" to card payment can never be recorded.

Let a screen state which period, rating, level or card-payment answer its view stands for when it creates the listener. Tapping the current card-payment answer again should still clear it. Listeners created from the screen alone must behave exactly as they do now.

The listener pairs a classId with a target, and the id decides which small action runs on a click. That works for actions with nothing to choose, such as navigateUp. It works less well where the screen asks a question with several possible answers, because the pair has no place for the answer itself. The answer is therefore written into the handler as a constant.

Four handlers have this shape. onClickClassF writes LeaderboardPeriod.ALL_TIME into selectedPeriod, onClickClassH passes UserFeedbackType.NEGATIVE to onRatingClick, and onClickClassJ assigns CyclingLevel.OFTEN to cyclingLevel. onClickClassL is slightly different, since it toggles, but the only answer it can record is true. In each case the type of the value suggests that other answers exist, yet a view that stands for one of them cannot use this listener.

The callers fit that picture. The ride feedback dialog attaches the listener to its sad button, and the profile slide attaches it to its advanced option. The views for the other ratings and levels probably need a listener of another kind today, although all they want is the same action with a different value.

Card payment shows the gap most clearly, because one state is out of reach. With the present condition, a value of null becomes true, TRUE becomes null, and false becomes true. No sequence of clicks produces false, so a rider can confirm that a place takes cards or leave the question open, but cannot say that it does not.

I want to add the missing piece to the listener, a third property called choice beside classId and target. It is typed Any? for the same reason that target is typed Any: one class serves many screens, and the handler that knows the concrete type casts it back. The property defaults to null, so every constructor that delegates with only an id and a target keeps compiling and carries no choice.

One alternative is a new id for each answer, for instance one for each leaderboard period. That would multiply the handlers, and the listener would need another id whenever one of these types gained a value. The action is the same in every case and only its argument differs, so the argument belongs in data and not in the dispatch. Another alternative is a lambda in place of the choice, but that would bypass the scheme of paired ids and targets on which this class is built.

The public surface grows by four constructors, each taking the screen and a typed answer: a LeaderboardPeriod, a UserFeedbackType, a CyclingLevel or a Boolean. The typed parameters matter because choice itself is untyped. A caller cannot pass a rating to the leaderboard dialog, since no public constructor accepts that combination. The parameters are also non-null, so a null choice can only mean that the screen was passed alone.

The new constructors use ids 4, 6, 9 and 11. These have to be the ids that the dispatch already sends to the four handlers, so I check each number against onClick before relying on it. A wrong number would compile and then fail with ClassCastException on the first click, which is the hazard the header comment already describes for targets. No new id is needed, so the remark that id 21 reaches onClickClassA through else stays correct.

Inside the handlers, each constant becomes a fallback. onClickClassF, for example, computes the period as the choice if there is one and ALL_TIME otherwise. I use a plain cast to the nullable type and not the safe as? operator. With as?, a choice of the wrong type would silently turn into the default answer, and the user would see a different option selected from the one tapped. A plain cast fails loudly, as the cast of target does.

For the leaderboard, a listener built from the dialog alone writes ALL_TIME before and after this work. A listener built with some other period writes that period, whereas today there is no way to ask for it. Ride feedback follows the same pattern: the dialog alone still leads to onRatingClick with NEGATIVE, and the dialog with another UserFeedbackType leads to onRatingClick with that value.

onClickClassL needs more than a swapped constant, because the comparison and the posted value must agree. If I changed only the posted value, a listener for false would still compare with TRUE, so a second tap on "no" would post false again and never clear it. Comparing with the answer itself solves this. For a choice of false, null becomes false, false becomes null, and true becomes false. For the default of true, the results are the three that the present condition gives.

onClickClassJ has two details worth keeping. It changes cyclingLevel on the existing object through apply and assigns that object back so that observers are notified, and if userInfo holds null it stays null. I leave both alone. I do read the choice into a local before the apply block and name it chosenLevel. Inside apply the receiver is the user info object, and a distinct name avoids any doubt about whether a short name refers to the local or to a member of that object.

Some comments have to move with the code. The comment on onClickClassF says that it writes ALL_TIME, and the one on onClickClassL says that the value becomes true, and neither would hold any longer for every listener. The header comment should also say which ids read the choice, because someone who adds a branch later needs to know that the other branches ignore it. These notes are cheap, and the class depends on numbers that the compiler does not check.

A test should pin down both forms for each of the four screens. With the screen alone, the results must be ALL_TIME, NEGATIVE, OFTEN and the toggle between true and null. With an explicit answer, that answer must arrive at the same destination. The card-payment case deserves the most attention: starting from null, true and false, a listener for false should give false, false and null. Since the handler uses postValue, the test has to let the main thread deliver each value before it reads the result or clicks again. One more case should check that a null userInfo stays null when a level is chosen.

@@ -5,6 +5,10 @@
  * dismissing a dialog, setting a LiveData value or launching a permission request. The id and the
  * target type must stay paired: if a constructor's number no longer matches the branch that
  * handles its type, the cast fails with ClassCastException when the view is clicked.
+ *
+ * Screens that offer several answers to one question can also pass the answer their view stands
+ * for. It is kept in choice and read by the branches for ids 4, 6, 9 and 11; every other branch
+ * ignores it. When no answer is passed, those branches fall back to one fixed answer each.
  */
 package com.cyrolix.bikeapp.ui.user
 
@@ -56,7 +60,9 @@
 // Shared click listener; classId selects which target's action runs.
 class ProfileActivityExternalSyntheticLambda11 private constructor(
     val classId: Int,
-    val target: Any
+    val target: Any,
+    // The answer this view stands for, or null when the branch should use its fixed answer.
+    val choice: Any? = null
 ) : View.OnClickListener {
 
     constructor(fragment: SubmitConfirmationCodeFragment) : this(1, fragment)
@@ -113,6 +119,34 @@
      * constructor can produce it because the primary constructor is private.
      */
     constructor(fragment: TripsTabFragment) : this(21, fragment)
+
+    /**
+     * For a view that stands for one leaderboard period: a click selects the given period instead
+     * of ALL_TIME.
+     */
+    constructor(dialog: LeaderboardFilterDialog, period: LeaderboardPeriod) :
+        this(4, dialog, period)
+
+    /**
+     * For a view that stands for one ride rating: a click reports the given rating instead of
+     * NEGATIVE.
+     */
+    constructor(dialog: RideFeedbackDialog, rating: UserFeedbackType) :
+        this(6, dialog, rating)
+
+    /**
+     * For a view that stands for one cycling level: a click stores the given level instead of
+     * OFTEN.
+     */
+    constructor(slide: ProfileSlide, level: CyclingLevel) :
+        this(9, slide, level)
+
+    /**
+     * For a view that stands for one card-payment answer: a click sets the given answer, or clears
+     * it when it is already set. Passing false makes it possible to answer "no".
+     */
+    constructor(fragment: FeedbackReportFragment, acceptsCardPayment: Boolean) :
+        this(11, fragment, acceptsCardPayment)
 
     /**
      * navigateUp returns to the previous destination in the NavController found for the
@@ -153,11 +187,12 @@
     }
 
     /**
-     * Writes ALL_TIME straight into the dialog's selectedPeriod holder, so observers of that value
-     * see the new period.
+     * Writes the chosen period, or ALL_TIME when none was passed, straight into the dialog's
+     * selectedPeriod holder, so observers of that value see the new period.
      */
     private fun onClickClassF(view: View?) {
-        (target as LeaderboardFilterDialog).selectedPeriod.value = LeaderboardPeriod.ALL_TIME
+        val period = (choice as LeaderboardPeriod?) ?: LeaderboardPeriod.ALL_TIME
+        (target as LeaderboardFilterDialog).selectedPeriod.value = period
     }
 
     /**
@@ -199,8 +234,12 @@
         }
     }
 
+    /**
+     * Reports the chosen rating to the dialog's view model, or NEGATIVE when none was passed.
+     */
     private fun onClickClassH(view: View?) {
-        (target as RideFeedbackDialog).viewModel.onRatingClick(UserFeedbackType.NEGATIVE)
+        val rating = (choice as UserFeedbackType?) ?: UserFeedbackType.NEGATIVE
+        (target as RideFeedbackDialog).viewModel.onRatingClick(rating)
     }
 
     private fun onClickRideDetails(view: View?) {
@@ -217,13 +256,17 @@
         )
     }
 
+    /**
+     * Stores the chosen cycling level in the user info, or OFTEN when none was passed.
+     */
     private fun onClickClassJ(view: View?) {
         val profileSlide = target as ProfileSlide
+        val chosenLevel = (choice as CyclingLevel?) ?: CyclingLevel.OFTEN
         // apply changes cyclingLevel on the existing object, and assigning it back to value
         // notifies observers; if value is null it stays null and nothing changes.
         profileSlide.profileViewModel.userInfo.value =
             profileSlide.profileViewModel.userInfo.value?.apply {
-            cyclingLevel = CyclingLevel.OFTEN
+            cyclingLevel = chosenLevel
         }
     }
 
@@ -234,16 +277,20 @@
     }
 
     /**
-     * Cycles the card-payment answer: when it is TRUE it becomes null, and when it is null or
-     * false it becomes true.
+     * Toggles the card-payment answer this view stands for: when the current value already equals
+     * that answer it becomes null, and otherwise it becomes that answer. The answer is true when
+     * none was passed.
      */
     private fun onClickClassL(view: View?) {
         val feedbackFragment = target as FeedbackReportFragment
         val mutableLiveData = feedbackFragment.feedbackViewModel._acceptsCardPayment
+        val answer = (choice as Boolean?) ?: true
+        // The comparison uses the same answer that is posted, so a second tap on "no" clears it
+        // just as a second tap on "yes" does.
         // postValue applies the new value asynchronously on the main thread rather than
         // immediately.
         mutableLiveData.postValue(
-            if (mutableLiveData.getValue() == java.lang.Boolean.TRUE) null else true
+            if (mutableLiveData.getValue() == answer) null else answer
         )
     }
 
